The PIN notification that appears during a QR login has no tie to the login it belongs to. It is scheduled with a delay and comes up even if the login has already ended by then, and it stays in the shade after the login succeeds or fails. A user can then type a PIN that no longer works. The notification should disappear, or never appear, once its login is over, whatever the result. The same should happen when the user starts a new QR login or leaves the screen for good. Login results and error reporting must stay as they are.

The cause is in showPinNotificationDelayed. It creates a Handler on the main looper, hands it a lambda with a delay of 2000 milliseconds, and keeps no reference to either. After that call nothing in the view model knows that a PIN is waiting to be shown, so nothing can call it off. The lambda itself checks nothing and calls showPinNotification unconditionally.

The other half of the problem is in runLogin. It calls showPinNotificationDelayed and goes straight on to loader.login, which returns the mid. Whatever happens next, be it an error status, an empty mid or a good mid, the function only posts to LiveData and ends. None of these paths touches the notification, although a PIN has done its work once the login call has returned.

Take a PIN of "1234" and a login that returns after 800 milliseconds. Today the lambda still fires at 2000 milliseconds, so the notification arrives about 1200 milliseconds after the login has ended. If the login takes 30 seconds instead, the notification appears on time, but it remains after the mid has been posted. In both cases the user is shown a PIN that belongs to a finished login.

I want the view model to remember which PIN is current. An activePin field holds the PIN whose notification is waiting or showing, and null means there is none. The delayed lambda compares activePin with its own pin before it shows anything. In the 800 millisecond case activePin is already null when the lambda runs, so nothing appears. In the 30 second case the end of the login cancels notification 17.

Threading decides the shape of this. runLogin is started through BackgroundTasks, while the delayed lambda runs on the main thread. If the worker cancelled the notification directly, it could do so just before a lambda that is already running calls notify, and the PIN would stay after all. I therefore keep all the new state on the main thread and post both the scheduling and the withdrawal through one mainHandler. The worker posts them in that order, so they also run in that order, and no lock is needed.

A simpler option would be to keep the Handler and call removeCallbacksAndMessages(null) when the login ends. That drops a waiting notification, but it does nothing for one that is already visible. It could also throw away a cancellation that is still queued on the same handler. The comparison with activePin covers both the waiting and the visible case, and the delayed lambda that finds its PIN gone simply does nothing.

The withdrawal takes an optional PIN. When runLogin ends, it passes the PIN that it announced itself, and the request is ignored if another PIN is current by then. This matters if BackgroundTasks runs more than one job at a time, which still has to be checked: an older login that returns late must not remove the PIN of a newer one. If the current PIN is "5678" and the older login withdraws "1234", the notification for "5678" stays. A login that needed no PIN has announced none and withdraws nothing.

In runLogin I put the withdrawal in a finally block around everything that follows the PIN step. There is an early return on a bad status, and createNewFile on login.txt can throw an IOException before the login even starts. A call at each exit would be easy to miss when someone adds another one. The statements inside the block keep their order, so the status is still read right after loader.login, and pinError, loginState and mid receive the same values as before.

Starting over needs its own withdrawal. QrLoginActivity calls startQrLogin from two places, so I expect a second start on the same view model to be normal use. I withdraw in startQrLogin itself and not in the job it queues, because that job may have to wait behind a login that is still blocked. This way the old PIN goes as soon as the main thread handles the request. Here I pass no PIN, which means that whichever one is current has to go.

Leaving the screen is the last case. When the view model is cleared, I set a cleared flag and drop the notification at once, since onCleared already runs on the main thread. The flag is needed because a runLogin job may still be waiting for its PIN at that moment and would announce it afterwards. A configuration change does not clear a ViewModel, so rotating the device leaves the PIN in place. Clearing probably means that nobody is observing mid any more, so the PIN has no purpose left.

Cancelling needs a NotificationManager, and onCleared receives no Context. I store the manager when the notification is actually shown, and I take it from applicationContext so that the view model does not hold on to an activity across a rotation. The notification itself is still built with the context that the caller passed, so its text and resources resolve as they do now. The stored manager also records that this view model has shown something: if it is null, the cancel call is skipped.

The id 17 is now needed for both notify and cancel, so I move it into a constant in the companion object. The value stays 17, and a newer PIN notification still replaces an older one. One limit remains: two view models that are alive at the same time share this id, so clearing one that has shown a PIN also removes a PIN that the other has shown since. I accept that, because a separate id or tag for each view model would let stale PINs pile up next to each other.

For callers the signature of showPinNotificationDelayed stays the same, and so does the 2000 millisecond delay. That delay now starts when the main thread picks up the request, so it can run slightly longer if the thread is busy. A call made after the view model is cleared now shows nothing, which is intended. The two startQrLogin calls compile as before, and the only thing they gain is that an old PIN disappears. The comment at the top of the file should also mention when the notification is withdrawn.

A test should control the main looper's clock and look at the posted notifications. It should pin down that a withdrawal before 2000 milliseconds leaves nothing shown, and that one after that point removes id 17. It should also check that withdrawing "1234" leaves a current "5678" alone, and that a PIN announced after clearing never appears. For runLogin, the cases worth having are a good mid, an empty mid and an error status, each ending without a notification and with the same LiveData values as today.

@@ -5,7 +5,8 @@
  * same job, which stores whether a PIN is needed in qrVerified and queues runLogin. runLogin
  * creates a PIN when qrVerified is false and shows it through pinCode and a delayed notification,
  * then calls the native login and posts the resulting mid. Errors go to loginState during setup
- * and to pinError during PIN creation and login.
+ * and to pinError during PIN creation and login. The PIN notification is withdrawn when its login
+ * ends, when a new QR login starts and when the view model is cleared.
  */
 package com.dalnonia.transfer.line.ios.vm
 
@@ -41,6 +42,18 @@
     private var qrVerified: Boolean? = null
     val mid = MutableLiveData<String>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * PIN whose notification is waiting or showing, null when there is none. This field and the
+     * two below are used on the main thread only, so showing and withdrawing cannot overlap.
+     */
+    private var activePin: String? = null
+    /**
+     * Set once this view model has shown a PIN notification, and needed to cancel it.
+     */
+    private var pinNotificationManager: NotificationManager? = null
+    private var cleared = false
+
     fun checkQrVerified(context: Context) {
         // The native check and the login both get the path of login.txt in the login directory,
         // which is created empty when missing.
@@ -58,7 +71,18 @@
     }
 
     fun showPinNotificationDelayed(context: Context, pin: String) {
-        Handler(Looper.getMainLooper()).postDelayed({ showPinNotification(context, pin) }, 2000)
+        mainHandler.post {
+            if (cleared) return@post
+            activePin = pin
+            mainHandler.postDelayed({
+                // The PIN may have been withdrawn or replaced during the delay.
+                if (activePin == pin) {
+                    showPinNotification(context, pin)
+                    pinNotificationManager = context.applicationContext
+                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                }
+            }, 2000)
+        }
     }
 
     fun startLogin(context: Context) {
@@ -66,10 +90,35 @@
     }
 
     fun startQrLogin(context: Context) {
+        // Done here and not in the job, which may have to wait behind a login that still runs.
+        withdrawPinNotification()
         BackgroundTasks.getInstance().execute { initializeAndRequestQr(this, context) }
     }
 
+    override fun onCleared() {
+        cleared = true
+        dropPinNotification(null)
+        super.onCleared()
+    }
+
+    /**
+     * Withdraws the notification of the given PIN, or of whichever PIN is current when pin is
+     * null. Can be called from any thread.
+     */
+    private fun withdrawPinNotification(pin: String? = null) {
+        mainHandler.post { dropPinNotification(pin) }
+    }
+
+    private fun dropPinNotification(pin: String?) {
+        // A login that ends late must not remove the PIN of a newer one.
+        if (activePin == null || (pin != null && pin != activePin)) return
+        activePin = null
+        pinNotificationManager?.cancel(PIN_NOTIFICATION_ID)
+        pinNotificationManager = null
+    }
+
     companion object {
+        private const val PIN_NOTIFICATION_ID = 17
 
         private fun showPinNotification(context: Context, pin: String) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -106,9 +155,9 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.mine_top_icon))
                     .build()
             }
-            // Because the id is fixed at 17, a newer PIN notification replaces the previous one
-            // instead of adding another.
-            notificationManager?.notify(17, notification)
+            // Because the id is fixed, a newer PIN notification replaces the previous one instead
+            // of adding another, and dropPinNotification can cancel it.
+            notificationManager?.notify(PIN_NOTIFICATION_ID, notification)
         }
 
         private fun runLogin(vm: QrLoginVM, context: Context) {
@@ -117,6 +166,8 @@
                 loader.stop(loader.handle)
             }
             val qrVerified = vm.qrVerified
+            // Stays null when this login needs no PIN.
+            var announcedPin: String? = null
             // A PIN is created only when qrVerified is false. Null (check not run) and true both go
             // straight to login.
             if (qrVerified != null && !qrVerified) {
@@ -137,24 +188,33 @@
                 }
                 vm.pinCode.postValue(pin)
                 vm.showPinNotificationDelayed(context, pin)
-            }
-            val logFile = File(AppPaths.loginDir(), "login.txt").apply { if (!exists()) createNewFile() }
-            // login gets the same login.txt path as checkQrCodeVerified and returns the mid. Its
-            // status is read right after, before any other native call.
-            val mid = loader.login(loader.handle, logFile.absolutePath)
-            val status = loader.getStatus()
-            AppLogger.logAsync("qr login code $status")
-            if (status != QrLogin.Status.OK.ordinal) {
-                vm.pinError.postValue(loader.convertErrorStatus(status))
-                return
-            }
-            AppLogger.logAsync("qr mid $mid")
-            // An OK status with an empty mid is reported on loginState as INVALID, not on
-            // pinError.
-            if (mid.isEmpty()) {
-                vm.loginState.postValue(LoginState.INVALID)
-            } else {
-                vm.mid.postValue(mid)
+                announcedPin = pin
+            }
+            // The PIN is of no use once the login is over, so its notification is withdrawn on
+            // every way out of this block, failures included.
+            try {
+                val logFile = File(AppPaths.loginDir(), "login.txt").apply { if (!exists()) createNewFile() }
+                // login gets the same login.txt path as checkQrCodeVerified and returns the mid.
+                // Its status is read right after, before any other native call.
+                val mid = loader.login(loader.handle, logFile.absolutePath)
+                val status = loader.getStatus()
+                AppLogger.logAsync("qr login code $status")
+                if (status != QrLogin.Status.OK.ordinal) {
+                    vm.pinError.postValue(loader.convertErrorStatus(status))
+                    return
+                }
+                AppLogger.logAsync("qr mid $mid")
+                // An OK status with an empty mid is reported on loginState as INVALID, not on
+                // pinError.
+                if (mid.isEmpty()) {
+                    vm.loginState.postValue(LoginState.INVALID)
+                } else {
+                    vm.mid.postValue(mid)
+                }
+            } finally {
+                if (announcedPin != null) {
+                    vm.withdrawPinNotification(announcedPin)
+                }
             }
         }
 
